The success paths for loading and expanding a playlist test `newPlaylist != null` a second time, inside branches that have just tested the same local. The inner test can never fail. Its only effect is an extra level of nesting around the broadcast code, and it misleads readers into thinking the playlist can vanish in between. Remove the redundant tests so each success path reads as one straight sequence, with the same broadcasts, extras and `currentPlaylist` update as today.

In the LOAD branch of onHandleIntent, the loaded case is reached through `else if (newPlaylist != null)`. Its body opens straight away with another `if (newPlaylist != null)`, and the trailing `return;` sits outside that inner block. The EXPAND branch has the same pattern. It enters `else if (newPlaylist != null)`, sets EXPANDED and calls `AudioService.onPlaylistExpanded(newPlaylist)`. Then it tests `if (newPlaylist != null)` again before building the PLAYLIST_EXPANDED intent. In both places the inner condition is the same test on the same local variable. Nothing between the two tests assigns to it. setStatus only writes the status field and preferences. The AudioService call receives the reference by value and cannot null the caller's local. So the inner block always runs, and its guard is dead logic.

The fix I want is to drop the inner `if` and pull its body up one indentation level. That leaves each success path as a flat sequence. In LOAD it is: build the intent, store `currentPlaylist`, add the filename and id extras, broadcast, return. In EXPAND it is: set EXPANDED, notify AudioService, build the intent, store `currentPlaylist`, add the id extra, broadcast, then the optional save. I keep the statements in their present order, including `currentPlaylist = newPlaylist` between addCategory and the extras. Neither broadcast is sent before the assignment, so receivers that call getCurrentPlaylist in response still see the new playlist.

I looked at going further and folding the repeated new Intent, setAction and addCategory lines into a helper. Those lines also appear in savePlaylist, broadcastError and the PLAYLIST_NOT_LOADED branch, so a helper would spread the change across the whole file. I also looked at the tail after the cancelled branch in EXPAND, which sends a second ERROR broadcast. Collapsing it would change what receivers get, and that is a behaviour change, not a simplification. Both stay out of this change. The comments next to the touched lines stay true. "currentPlaylist changes only on a successful, uncancelled load" still describes the flattened LOAD path, and "Receives the expanded playlist, before currentPlaylist is replaced" still describes the order in EXPAND.

To take an example, a LOAD of "podcast.json" whose loader returns a playlist with id "p1" and is not cancelled currently enters both checks. It stores the playlist and sends PLAYLIST_LOADED with FILENAME "podcast.json" and PLAYLIST_ID "p1". After the change it does exactly the same thing without the second check. If loadPlaylist returns null, for example because the file is STALE, control goes to the PLAYLIST_NOT_LOADED branch before and after alike. The inner check never took part in that decision. For EXPAND with a built playlist of id "p1" and SAVE_AFTER_EXPANDING true, the order is unchanged: EXPANDED, AudioService notified, PLAYLIST_EXPANDED with "p1", then savePlaylist.

No callers notice anything. getCurrentPlaylist and setCurrentPlaylist behave as before, and no action, extra key or status name changes. A test should drive a successful LOAD and check that getCurrentPlaylist returns the loaded playlist and that one PLAYLIST_LOADED broadcast arrives with both extras. A second test should drive a successful EXPAND and check for exactly one PLAYLIST_EXPANDED broadcast carrying the new id, followed by the save status when saving is requested.

@@ -279,17 +279,15 @@
                     broadcastError(filename, null);
                     return;
                 } else if (newPlaylist != null) {
-                    if (newPlaylist != null) {
-                        Intent i = new Intent();
-                        i.setAction("com.mivorio.dev22397.app273762.Podcast5625.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                        i.addCategory(Intent.CATEGORY_DEFAULT);
-                        // currentPlaylist changes only on a successful, uncancelled load; a failed
-                        // load leaves the previous playlist in place.
-                        currentPlaylist = newPlaylist;
-                        i.putExtra("com.mivorio.dev22397.app273762.PlaylistManager.extra.FILENAME", filename);
-                        i.putExtra("com.mivorio.dev22397.app273762.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
-                        broadcastManager.sendBroadcast(i);
-                    }
+                    Intent i = new Intent();
+                    i.setAction("com.mivorio.dev22397.app273762.Podcast5625.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                    i.addCategory(Intent.CATEGORY_DEFAULT);
+                    // currentPlaylist changes only on a successful, uncancelled load; a failed
+                    // load leaves the previous playlist in place.
+                    currentPlaylist = newPlaylist;
+                    i.putExtra("com.mivorio.dev22397.app273762.PlaylistManager.extra.FILENAME", filename);
+                    i.putExtra("com.mivorio.dev22397.app273762.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
+                    broadcastManager.sendBroadcast(i);
                     return;
                 } else {
                     // STATUS here is STALE, NOT_FOUND or ERROR_LOADING.
@@ -357,14 +355,12 @@
                             setStatus(PlaylistStatus.EXPANDED);
                             // Receives the expanded playlist, before currentPlaylist is replaced.
                             AudioService.onPlaylistExpanded(newPlaylist);
-                            if (newPlaylist != null) {
-                                Intent i = new Intent();
-                                i.setAction("com.mivorio.dev22397.app273762.Podcast5625.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                                i.addCategory(Intent.CATEGORY_DEFAULT);
-                                currentPlaylist = newPlaylist;
-                                i.putExtra("com.mivorio.dev22397.app273762.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
-                                broadcastManager.sendBroadcast(i);
-                            }
+                            Intent i = new Intent();
+                            i.setAction("com.mivorio.dev22397.app273762.Podcast5625.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                            i.addCategory(Intent.CATEGORY_DEFAULT);
+                            currentPlaylist = newPlaylist;
+                            i.putExtra("com.mivorio.dev22397.app273762.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
+                            broadcastManager.sendBroadcast(i);
                             // The save runs after the EXPANDED broadcast and moves the stored
                             // status on to SAVING, then SAVED or ERROR_SAVING, so a later
                             // readStatus reports the save result rather than EXPANDED.
